`vehicleLocation()` on a parking stop reply throws `NumberFormatException` when the reply carries a blank or malformed coordinate, so one bad position string can spoil the handling of a parking session that has stopped normally. Impossible values such as NaN or a latitude of 95 are accepted as real positions. An unusable coordinate should count as absent, exactly as when the reply leaves it out, both in `vehicleLocation()` and in the session built by `expiredSession()`, which today copies the bad text along. Usable coordinates must give the same results as now, with their text unchanged.

`vehicleLocation()` hands `LocationFactory.createRoadsPoint` two values, `parkingWgs84Latitude?.toDouble()` and `parkingWgs84Longitude?.toDouble()`. The safe call covers only one way for a position to be missing, namely a null string. Any other string goes straight into `toDouble()`, which throws `NumberFormatException` when the text is not a number. The header says that coordinates stay as strings until they are needed, so nothing in the reply's own handling checks them earlier, and the first caller who asks for the location meets the exception.

The reverse problem exists as well. `toDouble()` happily parses the text "NaN", and it parses "95.0" although no latitude exceeds 90 degrees. Both values are passed on as if they were a position. `expiredSession()` has a related weakness: it copies the two strings into `vehicleLocationLatitude` and `vehicleLocationLongitude` as they are, so bad text moves into the expired session, where whoever reads the position next probably has to parse it again.

The factory call already accepts a null for each coordinate, because the safe calls can produce one. That gives me a natural meaning for unusable text: it becomes null, the same value that an omitted coordinate gives today. I prefer this to catching the exception around the whole call, since a catch would also hide failures inside `createRoadsPoint` and would still let NaN and 95.0 through. I also do not return null early from `vehicleLocation()`. The factory decides now what missing coordinates mean, and it should go on deciding that.

The check belongs in one private file-level extension on `String?`, because both the class member and the extension function `expiredSession()` need it, and a private member of the class would be out of reach for the latter. `toCoordinateOrNull` parses with `toDoubleOrNull` and then tests the result against a symmetric limit, which is 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. NaN fails the range test without a case of its own, and so do the infinities.

For the expired session I want to keep the text rather than a converted number. A small companion, `takeIfCoordinate`, returns the string itself when it passes the same check and null otherwise. Formatting a parsed double back into a string could change how "55.70" is written, and there is no reason to touch a coordinate that is fine. The constructor arguments already take nullable strings, so null is an acceptable value there.

Take a reply with latitude "" and longitude "12.6". Under the present lines `vehicleLocation()` throws on the empty string, and `expiredSession()` passes "" on as the latitude. Under the new lines the factory receives null and 12.6, and the session holds null and "12.6". With "55.7" and "12.6", which is the pair that the existing tests construct, the factory still receives 55.7 and 12.6, and the session still holds the two original strings. With "95.0" as the latitude, the factory receives 95.0 now and null afterwards.

I judge each coordinate separately instead of discarding the pair when one half is bad. A reply that omits only one coordinate already reaches the factory as one number and one null, so a bad half creates no new kind of input. I still want to check that `createRoadsPoint` yields no point for such a half pair, which is probably the case. A decimal comma, as in "55,7", counts as unusable too. It throws today, and guessing at a second number format would go beyond this fix.

The header comment has to change as well, because it says that parsing happens only in `vehicleLocation`, and `expiredSession` now checks the text too. Tests should pin down that empty, non-numeric, "NaN" and out-of-range strings make neither function throw and leave the expired session's field null. They should also cover the exact limits 90.0 and 180.0 with either sign, and confirm that a valid string reaches the session character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply Gson deserialises when a parking session stops, with fields mapped to the listed
  * JSON keys. Start and end times come from the price model's calculation unless setEndTime has
- * stored an override. Coordinates stay as strings and are parsed only when vehicleLocation is
- * called. expiredSession wraps the reply as a LocalParkingSession marked expired.
+ * stored an override. Coordinates stay as strings, exactly as the reply gave them, and are checked
+ * only when vehicleLocation or expiredSession is called. A coordinate that is not a number, or that
+ * lies outside the valid range, counts as absent there. expiredSession wraps the reply as a
+ * LocalParkingSession marked expired.
  */
 package torsaria.definitions
 
@@ -55,12 +57,36 @@
         return actualPriceModel.parkingPriceCalculation.startTime()
     }
 
+    /**
+     * Builds the point from the coordinates in the reply. A coordinate that is missing, malformed
+     * or out of range is handed to the factory as null, so bad text never throws here.
+     */
     fun vehicleLocation(): VehicleLocationPoint? {
         return LocationFactory.createRoadsPoint(
-            parkingWgs84Latitude?.toDouble(),
-            parkingWgs84Longitude?.toDouble()
+            parkingWgs84Latitude.toCoordinateOrNull(MAX_LATITUDE_DEGREES),
+            parkingWgs84Longitude.toCoordinateOrNull(MAX_LONGITUDE_DEGREES)
         )
     }
+}
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Parses a coordinate in degrees. Returns null when the text is missing, is not a number, or lies
+ * outside -maxDegrees..maxDegrees. The limits themselves are valid.
+ */
+private fun String?.toCoordinateOrNull(maxDegrees: Double): Double? {
+    val degrees = this?.toDoubleOrNull() ?: return null
+    // NaN is in no range, so it is rejected here as well.
+    return if (degrees in -maxDegrees..maxDegrees) degrees else null
+}
+
+/**
+ * Returns the text unchanged when it holds a usable coordinate, and null otherwise.
+ */
+private fun String?.takeIfCoordinate(maxDegrees: Double): String? {
+    return takeIf { it.toCoordinateOrNull(maxDegrees) != null }
 }
 
 fun ParkingStopResponse.expiredSession(): LocalParkingSession {
@@ -70,8 +96,10 @@
         parkingSession = ParkingSessionResponse(
             token = parkingSessionToken,
             vehicleRegistrationNumber = vehicleRegistrationNumber,
-            vehicleLocationLatitude = parkingWgs84Latitude,
-            vehicleLocationLongitude = parkingWgs84Longitude,
+            // Unusable coordinates are left out, as in vehicleLocation. Usable ones keep their
+            // original text.
+            vehicleLocationLatitude = parkingWgs84Latitude.takeIfCoordinate(MAX_LATITUDE_DEGREES),
+            vehicleLocationLongitude = parkingWgs84Longitude.takeIfCoordinate(MAX_LONGITUDE_DEGREES),
             price = actualPriceModel,
             paymentExtra = paymentExtra,
             isCancelled = this.isCancelled
